A penetrating ray has no way to limit how many creatures it goes through. It keeps going until something else removes it. It can also strike the same creature again on each tick it spends passing through that creature's box.

Rays should be able to carry an optional limit on how many living targets they strike before they vanish, with no limit by default. A penetrating ray should strike any one creature only once.

This lets weapons and traits fire piercing shots that hit "up to N enemies" without a subclass re-implementing impact handling.

Today the impact handler does its work only on the server, and only when a thrower exists and is not the entity hit. It calls effectEntity on any living, non-dead entity it is handed. After that, the only thing that decides whether the ray survives is the penetrate flag. A non-penetrating ray calls func_70106_y on the first qualifying impact. A penetrating ray never removes itself, whether it hits an entity or a block. Nothing counts the hits, and nothing remembers who was hit.

That gives two gaps. First, a piercing ray cannot be told "stop after N creatures." Any caller that wants this has to subclass and override func_70184_a, the way slash entities already do for their own reasons. Second, the handler probably runs once per tick whenever the ray's path for that tick crosses an entity. A penetrating ray whose velocity is small next to a mob's width can cross the same mob on two or three consecutive ticks, and each crossing calls effectEntity again. Invulnerability frames probably absorb much of that. Still, the ray's own logic treats each crossing as a new target, which would also make any hit count meaningless.

I want an optional limit on living targets, kept on the ray and set at construction. I also want a record of which entities a penetrating ray has already struck. The record is what makes the limit mean "distinct creatures." So the per-entity memory is not a separate feature; it is the thing the count is built on.

The ray gains two protected fields. One is a Set<Entity> called struck, backed by a HashSet, which needs two new java.util imports. The other is an int maxTargets, where zero or less means no limit. I use `maxTargets > 0` as the test, so a negative value behaves the same as zero instead of removing the ray at once. There is a new eleven-argument constructor that takes the limit. The existing ten-argument constructor keeps its signature and chains to it with 0. The nine-argument and no-argument constructors already chain through the ten-argument one, so they also end up with no limit. Every existing `new EntityRay(...)` call with nine or ten arguments, or with just the world, still compiles and builds the same kind of ray. The constructor's comment about velocity fields stays true; it simply moves to the new constructor along with the body.

Inside the living-entity branch, a penetrating ray first tries to add the entity to struck. If add returns false, the entity was already struck and the handler returns without doing anything. Otherwise effectEntity runs as before. The removal condition becomes "not penetrating, or the limit is positive and struck.size() has reached it."

Non-penetrating rays never touch the set. They are removed on the first hit anyway, so their behaviour is unchanged. The block and other-hit branch below is also untouched, so a penetrating ray still passes through blocks. I add two small public getters, getMaxTargets and getTargetsHit, so traits and tests can read the limit and the progress without reaching into protected fields.

I considered storing a plain counter instead of a set. It is simpler, but it would count the same mob twice when the ray lingers inside it, and "hit up to 3 enemies" would turn into "3 impact callbacks." I also considered doing the bookkeeping inside effectEntity. Subclasses such as EntityFlyingArk and EntityFlyingSword probably override effectEntity or DoEffect, and EntitySlash overrides func_70184_a entirely. Putting the logic in the base impact handler keeps those overrides untouched: slashes keep their own handling, and the others inherit the limit for free.

A worked example: a penetrating ray with attack 3 and limit 2 crosses zombie A on two ticks, then zombie B, then zombie C. Under the present lines, A gets effectEntity twice, B and C once each, and the ray flies on. Under the new lines, A is struck once, B once, and the ray is removed right after B, so C is untouched. The same path with the ten-argument constructor (limit 0) strikes A, B and C once each, and the ray keeps going. A non-penetrating ray with attack 3 striking A is removed on that hit both before and after.

There are some edge cases. An entity is added to struck before effectEntity runs, so a target that ignores the damage, for example through invulnerability, still counts toward the limit. I think that is right for "up to N creatures," and it matches how the ray already treats such hits as impacts. The set holds entity references for the ray's lifetime; rays are short-lived, so this is acceptable. The set and the limit live only in memory. The superclass probably persists attack and penetrate, but not these, so a ray saved mid-flight comes back unlimited. For a transient projectile that is fine, and I leave the saved format alone.

The file header and the handler's Javadoc both need updating. The header should say that penetrating rays strike each living entity once and can be given a target limit. The Javadoc should describe the new skip and removal rules.

A test should do four things. Build a penetrating ray with limit 2, drive three distinct living hits through it, and check that the ray is dead after the second and that getTargetsHit is 2. Feed the same entity twice to a penetrating ray and check that it is struck once. Confirm that a ten-argument penetrating ray survives several distinct hits. Confirm that a nine-argument ray still dies on its first hit.

@@ -5,7 +5,9 @@
  * so a subclass can override either step. The shorter constructors fill in defaults and chain to
  * the full one: the no-argument one uses zeros and a null thrower, and the nine-argument one does
  * not penetrate. A ray that does not penetrate is removed on its first impact that passes the
- * checks.
+ * checks. A penetrating ray strikes each living entity at most once, and when it is given a
+ * target limit above zero it is removed once it has struck that many; the ten-argument
+ * constructor and the shorter ones set no limit.
  */
 package threshold.hydrogenation_tinker.Entity;
 
@@ -16,7 +18,15 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntityRay extends EntityDamageTaker {
+    /** Living entities a penetrating ray has already struck, so none is struck twice. */
+    protected final Set<Entity> struck = new HashSet<>();
+    /** How many living entities a penetrating ray may strike; zero or less means no limit. */
+    protected int maxTargets;
+
     public EntityRay(World world) {
         // With a null thrower, func_70184_a returns early, so a ray built this way never damages
         // anything and is never removed on impact.
@@ -28,6 +38,10 @@
     }
 
     public EntityRay(World world, double x, double y, double z, double vx, double vy, double vz, float attack, EntityLivingBase thrower, boolean penetrate) {
+        this(world, x, y, z, vx, vy, vz, attack, thrower, penetrate, 0);
+    }
+
+    public EntityRay(World world, double x, double y, double z, double vx, double vy, double vz, float attack, EntityLivingBase thrower, boolean penetrate, int maxTargets) {
         // The three velocity components below go into the entity's own fields after the superclass
         // has been set up.
         super(world, x, y, z, attack, thrower, penetrate);
@@ -35,10 +49,19 @@
         this.field_70159_w = vx;
         this.field_70181_x = vy;
         this.field_70179_y = vz;
+        this.maxTargets = maxTargets;
     }
 
     public boolean canLivingSelf() {
         return false;
+    }
+
+    public int getMaxTargets() {
+        return maxTargets;
+    }
+
+    public int getTargetsHit() {
+        return struck.size();
     }
 
     public void effectEntity(Entity target) {
@@ -53,8 +76,10 @@
 
     /**
      * Impacts are handled on the server only. Nothing happens when the thrower is null or is the
-     * entity hit. A living, non-dead hit gets effectEntity. Any other hit, a block included, only
-     * removes the ray when it does not penetrate.
+     * entity hit. A living, non-dead hit gets effectEntity, unless the ray penetrates and has
+     * already struck that entity. A penetrating ray with a target limit above zero is removed once
+     * it has struck that many. Any other hit, a block included, only removes the ray when it does
+     * not penetrate.
      */
     protected void func_70184_a(RayTraceResult pos) {
         if (field_70170_p.field_72995_K) {
@@ -68,8 +93,12 @@
         }
         if (pos.field_72308_g != null && !pos.field_72308_g.field_70128_L
                 && pos.field_72308_g instanceof EntityLivingBase) {
+            if (penetrate && !struck.add(pos.field_72308_g)) {
+                // Already struck on an earlier tick while passing through it.
+                return;
+            }
             effectEntity(pos.field_72308_g);
-            if (!penetrate) {
+            if (!penetrate || (maxTargets > 0 && struck.size() >= maxTargets)) {
                 this.func_70106_y();
             }
             return;
